The "GPS is off" screen blocks the driver but gives no way to fix the problem. Its third button does nothing and gets no label. Pressing Check while GPS is still off gives no feedback. The screen also stays up after GPS is switched on, until the user presses Check again or the main screen closes it. The screen should take the driver straight to the device location settings. It should close by itself as soon as GPS is on, including when the driver returns from settings. A Check press with GPS still off should say so in the current language.

The screen exists to stop work while GPS is off, but today it can only wait. The Check button calls Main.isGPS() and finishes when it returns true. The Exit button stops MyService and kills the process. The back key is swallowed. The third button, b_gps_control_default, is looked up in onCreate, but its click handler is empty and load_lang never sets its text. The driver is told GPS is off and has to find the system location switch alone.

Leaving the app for settings also interacts badly with the active flag. onStop sets active to false. Main opens this screen when `!isGPS() && !gps_control.active` holds. So once the driver is in the location settings, Main probably sees active false and GPS still off, and starts a fresh copy of the screen on top of the settings page the driver is using. A settings button only helps if that cannot happen.

The empty default button is the natural place for the new action, since the layout already reserves it. Clicking it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some devices have no activity for that action, so I catch the exception and fall back to Settings.ACTION_SETTINGS. Before starting either one, I set an instance flag, settings_open. If both starts fail, I clear the flag again so that nothing is left pretending the settings are in front. The button gets a label in load_lang for my_lang 0 and 1, the same way the other two buttons do. Other languages keep the layout text, as they already do. onCreate also makes the button visible explicitly, so the action is reachable whatever the layout declares.

For the active flag I keep its public meaning and widen it by one case. onStop clears it only when settings_open is false. onResume sets it again and also clears settings_open. While the settings page covers the screen, active stays true. Main therefore neither opens a second copy nor stops reaching this one. Main's line `post_screen(gps_control.main_handler, gps_control.active, "close")` probably sends only while active is true, so a GPS switch-on during settings still delivers "close" to the existing handler, which finishes the screen. Because the activity can now finish while active was left true, onDestroy has to clear active. Otherwise Main would believe the screen is still shown after it is gone. I could have added a second static flag and asked Main to check both, but that means changing Main. Keeping the rule inside this class leaves Main's two lines working unchanged.

Closing by itself needs one shared check. A private check_gps() returns true when the screen is already finishing. If Main.isGPS() is true, it stops polling, calls finish(), and returns true. Otherwise it returns false. onResume calls it first, so coming back from the settings page with GPS on closes the screen immediately. If it returns false, onResume starts a poll.

The poll is a plain Handler with a Runnable. Both are created in onCreate after load_lang and the line that makes the default button visible. The Runnable calls check_gps() and, if GPS is still off, reposts itself after GPS_POLL_DELAY, which is 2000 milliseconds. start_gps_poll removes any queued run before posting, so repeated resumes cannot stack several chains. onPause and onDestroy remove the callbacks, so nothing runs while the screen is in the background or after it is gone. All of this happens on the main thread, which means a run cannot overlap with removeCallbacks. Only while the screen is in front do we poll, and Main's own "close" path covers the time behind the settings.

I prefer polling to relying only on Main's "close" message. The message reaches the screen only if Main is running its check at that moment, and this screen cannot tell how often Main does so. A two-second local check is cheap because Main.isGPS() is already called from this screen on the main thread. It also makes the screen correct on its own. If both paths fire, finish() is simply reached twice, and check_gps() returns early once isFinishing() is true, so the second path does no more work.

The Check button now goes through check_gps(). If GPS is on, behaviour is the same as before: the screen finishes. If GPS is still off, the button asks gps_still_off_text() for a reminder and puts it into gps_control_message. That method returns a Russian text for my_lang 0, a Ukrainian one for my_lang 1, and null otherwise. For null the message is left alone, which matches how load_lang treats other languages. The reminder is plain text, consistent with the note that this screen does not use Html.fromHtml.

Example one: my_lang is 0, GPS is off, and the driver presses Check. Today nothing visible happens, and the message keeps "У Вас выключен GPS.". With the new lines, check_gps() returns false and the message becomes "GPS всё ещё выключен. Включите его в настройках.". The screen stays and the poll keeps running.

Example two: the driver presses the default button, turns GPS on in the location settings, and comes back. Today, onStop has already set active to false, Main may have stacked another copy of the screen, and even without that the screen stays until Check is pressed. With the new lines, active stays true during the settings visit, so no second copy opens. On return, onResume runs check_gps(), Main.isGPS() is true, and the screen finishes without a tap.

There are edge cases. If the driver leaves the settings page with the home key instead of returning, active stays true until this activity is destroyed or resumed. Main then will not push a new copy. The existing one is still in the task, though, and reappears when the app is brought back, where onResume checks again. A recreation of the activity goes through onStop with settings_open false, so active behaves as it does today. The main_handler still requires a non-null obj, and I leave it as it is, along with its comment.

Several comments become false and need rewriting: the header, the active field's comment, the load_lang note that the default button gets no text, and the Check button note that the user must press Check again. One new import is needed, android.provider.Settings. Intent, Handler and View are already imported, and Runnable comes from java.lang.

A test should pin several things down. Calling b_gps_control_check_click(null) with GPS off must not finish the screen, and must change the message text for my_lang 0 and 1. The same call with GPS on must finish it. After the default click and onStop, active must still be true, and onDestroy must clear it. onResume with GPS on must finish without any click. The existing test that opens the screen and presses Check keeps compiling and behaving as before, because the Check handler keeps its signature and still finishes when GPS is on.

@@ -1,9 +1,12 @@
 /*
  * Shows a blocking screen saying GPS is turned off. It takes its theme, orientation and language
- * from Main's settings in the same way as the background-permission screen. The Check button
- * closes it once Main.isGPS() returns true, and a message containing "close" sent to the static
- * handler also closes it. Exit stops MyService and ends the process, and the back key does
- * nothing. The static active flag records whether the screen is currently visible.
+ * from Main's settings in the same way as the background-permission screen. The default button
+ * opens the system location settings, and the screen closes by itself as soon as Main.isGPS()
+ * returns true: on return from the settings, on each periodic check while it is in front, on the
+ * Check button, or when a message containing "close" is sent to the static handler. Check with
+ * GPS still off shows a reminder instead. Exit stops MyService and ends the process, and the back
+ * key does nothing. The static active flag records whether the screen is currently shown, and
+ * stays set while the location settings opened from here are in front.
  */
 package sss.taxi.car;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,9 +46,24 @@
   public static Handler main_handler;
 
   /**
-   * True between onStart (and again after onResume) and onStop.
+   * True between onStart (and again after onResume) and onStop, and also while the location
+   * settings opened by the default button cover this screen, so that Main neither opens a second
+   * copy over the settings nor stops sending "close" to this one. Cleared in onDestroy.
    */
   public static boolean active=false;
+
+  /**
+   * Set when the default button leaves this screen for the system settings, cleared in onResume.
+   */
+  private boolean settings_open=false;
+
+  /**
+   * Delay in milliseconds between two automatic GPS checks while the screen is in front.
+   */
+  private static final long GPS_POLL_DELAY=2000;
+
+  private Handler poll_handler;
+  private Runnable poll_runnable;
 
   @Override
   public void onStart(){
@@ -54,13 +73,56 @@
   @Override
   public void onStop(){
     super.onStop();
-    active=false;
+    // While the location settings opened from here are in front the screen still counts as
+    // shown, so Main keeps sending "close" to it instead of opening a new one.
+    if(!settings_open){active=false;}
   }
   @Override
   protected void onResume(){
     super.onResume();
-    active=true;  
-  }  
+    active=true;
+    settings_open=false;
+    // Back from the settings or another app: close at once if GPS is on now, otherwise keep
+    // checking while the screen is in front.
+    if(!check_gps()){start_gps_poll();}
+  }
+  @Override
+  protected void onPause(){
+    super.onPause();
+    stop_gps_poll();
+  }
+  @Override
+  protected void onDestroy(){
+    stop_gps_poll();
+    active=false;
+    super.onDestroy();
+  }
+
+  /**
+   * Starts the periodic GPS check; a check already queued is dropped first so runs never stack.
+   */
+  private void start_gps_poll(){
+    if(poll_handler==null || poll_runnable==null){return;}
+    poll_handler.removeCallbacks(poll_runnable);
+    poll_handler.postDelayed(poll_runnable,GPS_POLL_DELAY);
+  }
+
+  private void stop_gps_poll(){
+    if(poll_handler!=null && poll_runnable!=null){poll_handler.removeCallbacks(poll_runnable);}
+  }
+
+  /**
+   * Finishes the screen when Main.isGPS() reports GPS on. Returns true if the screen is closing.
+   */
+  private boolean check_gps(){
+    if(isFinishing()){return true;}
+    if(Main.isGPS()){
+      stop_gps_poll();
+      finish();
+      return true;
+    }
+    return false;
+  }
 
   /**
    * font_size 1 to 18 selects the matching numbered style (size 2 maps to plain AppTheme), with
@@ -198,19 +260,32 @@
   
   /**
    * Unlike the background screen, the message is plain text without Html.fromHtml. A my_lang other
-   * than 0 or 1 keeps the layout texts, and the default button gets no text here.
+   * than 0 or 1 keeps the layout texts; the default button opens the location settings and is
+   * labelled for that here.
    */
   public void load_lang(){
     if(Main.my_lang==0){
     	gps_control_message.setText("У Вас выключен GPS.");
     	b_gps_control_exit.setText("Выход");
     	b_gps_control_check.setText("Проверить");
+    	b_gps_control_default.setText("Включить GPS");
     }
     if(Main.my_lang==1){
     	gps_control_message.setText("У Вас вимкнений GPS.");
     	b_gps_control_exit.setText("Вихід");
     	b_gps_control_check.setText("Перевірити");
-    }
+    	b_gps_control_default.setText("Увімкнути GPS");
+    }
+  }
+
+  /**
+   * Text shown when Check is pressed while GPS is still off; null for a my_lang other than 0 or
+   * 1, which leaves the message as it is.
+   */
+  public String gps_still_off_text(){
+    if(Main.my_lang==0){return "GPS всё ещё выключен. Включите его в настройках.";}
+    if(Main.my_lang==1){return "GPS досі вимкнений. Увімкніть його в налаштуваннях.";}
+    return null;
   }
   
   @Override
@@ -235,6 +310,17 @@
     
     // Exceptions are swallowed so the screen still shows with its layout labels.
     try{load_lang();}catch(Exception ex){}
+
+    // The default button leads to the location settings, so it is always offered.
+    b_gps_control_default.setVisibility(View.VISIBLE);
+
+    poll_handler = new Handler();
+    poll_runnable = new Runnable() {
+      public void run() {
+        // Keeps checking every GPS_POLL_DELAY ms until GPS is on or the screen leaves the front.
+        if(!check_gps()){poll_handler.postDelayed(this,GPS_POLL_DELAY);}
+      }
+    };
     
     main_handler = new Handler() {
       public void handleMessage(Message msg) {
@@ -269,16 +355,32 @@
   }
   
   /**
-   * If Main.isGPS() is still false, nothing happens and the user stays here until GPS is switched
-   * on and Check is pressed again.
+   * Closes the screen if Main.isGPS() is true. If it is still false the user stays here and the
+   * message reminds that GPS is still off; the screen then closes by itself once GPS comes on.
    */
   public void b_gps_control_check_click(View view) {
-    if(Main.isGPS()){
-      finish();
-    }
-  }
-  
+    if(!check_gps()){
+      String still_off=gps_still_off_text();
+      if(still_off!=null){gps_control_message.setText(still_off);}
+    }
+  }
+  
+  /**
+   * Opens the system location settings so GPS can be switched on. The screen stays counted as
+   * active meanwhile and checks again on return. Falls back to the general settings on devices
+   * without a location settings screen.
+   */
   public void b_gps_control_default_click(View view) {
+    settings_open=true;
+    try{
+      startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }catch(Exception e){
+      try{
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+      }catch(Exception ex){
+        settings_open=false;
+      }
+    }
     
   }  
 }
